Rendering a task's "desc" text does redundant work for every objective. Each destination builds its progress string twice when no task point matches, looks up its own name again for every task point it checks, and allocates a fresh StringBuffer for each progress string and findw link. The description is rebuilt on every query, so it should render with less repeated work and no change in output.

When getProperty is asked for "desc", it walks every destination and, for each one, walks the task point list to find one with the same name. The inner comparison calls entry.getName() again for every task point, although the destination does not change inside that loop. It then builds a progress string from name, fnum, a slash and num in a new StringBuffer. If no task point matches, the else branch throws that string away and builds the same text again in another new StringBuffer. A matching point gets a second StringBuffer for its findw command. Each hand-in point in the fixed-points loop also gets its own StringBuffer for its findw command. Since this text is rebuilt whenever the task description is shown, that work repeats on every display.

The fix stays inside getProperty. I fetch the destination's name once per destination and compare against it. The else branch appends the progress string that already exists. One scratch StringBuffer, declared before the destination loop and cleared with setLength(0) before each use, builds the progress strings and both kinds of findw command. Each value is turned into a String before the buffer is cleared again, so reusing it is safe. I am not caching the finished description, because fnum changes through updateProgress and a cached copy would go stale.

The output must stay exactly the same. A destination named Wolf with fnum 3 and num 10 and no matching point still renders as Wolf3/10, and now that string is built once instead of twice. With a matching point at cmpid 5, cmpx 12 and cmpy 7, the link still wraps Wolf3/10 with href findw(5,12,7) and ct cgreen. A null destination name behaves as before. It throws on the equals call when there are task points, and otherwise appends "null".

A test should render "desc" after updateProgress and check the progress text, such as "Sói xám4/5". It should also check the exact findw href for both a matched destination and a hand-in point, so that a missed setLength(0) would show up as leftover text in the output.

@@ -77,39 +77,37 @@
             LinkedList points = getTaskPoints();
             ListNode dest = dests.first();
             Record entry;
+            // One scratch buffer, cleared before each use, builds every progress string and findw
+            // command below instead of a new StringBuffer per entry.
+            StringBuffer scratch = new StringBuffer();
             while (dest != null) {
                 entry = (Record) dest;
                 // Each destination looks for the task point with the same name; a match turns its
                 // progress into a green findw link to that point's cmpid, cmpx and cmpy. Progress
                 // runs name, fnum, a slash and num together: name Wolf, fnum 3 and num 10 give
                 // Wolf3/10.
+                String name = entry.getName();
                 ListNode match = points.first();
                 Record taskPoint;
                 String progress;
                 while (match != null) {
                     taskPoint = (Record) match;
-                    if (entry.getName().equals(taskPoint.getName())) break;
+                    if (name.equals(taskPoint.getName())) break;
                     match = match.next();
                 }
-                progress = new StringBuffer().append(entry.getName())
-                        .append(entry.getString("fnum")).append("/")
+                scratch.setLength(0);
+                progress = scratch.append(name).append(entry.getString("fnum")).append("/")
                         .append(entry.getString("num")).toString();
                 if (match != null) {
                     taskPoint = (Record) match;
+                    scratch.setLength(0);
+                    scratch.append("findw(").append(taskPoint.getInt("cmpid")).append(",")
+                            .append(taskPoint.getInt("cmpx")).append(",")
+                            .append(taskPoint.getInt("cmpy")).append(")");
                     sb.append(DateFormatter.wrapTag(progress, "a",
-                            new String[]{
-                                    "href",
-                                    new StringBuffer().append("findw(").append(
-                                            taskPoint.getInt("cmpid"))
-                                            .append(",").append(
-                                            taskPoint.getInt("cmpx"))
-                                            .append(",").append(
-                                            taskPoint.getInt("cmpy"))
-                                            .append(")").toString(), "ct", "cgreen"}));
+                            new String[]{"href", scratch.toString(), "ct", "cgreen"}));
                 } else {
-                    sb.append(new StringBuffer().append(entry.getName()).append(
-                            entry.getString("fnum")).append("/").append(
-                            entry.getString("num")).toString());
+                    sb.append(progress);
                 }
                 sb.append("  ");
                 dest = dest.next();
@@ -128,7 +126,8 @@
                 String npcName = entry.getString("nname");
                 int npcX = entry.getInt("npcx");
                 int npcY = entry.getInt("npcy");
-                String cmd = new StringBuffer().append("findw(").append(mapId)
+                scratch.setLength(0);
+                String cmd = scratch.append("findw(").append(mapId)
                         .append(",").append(npcX).append(",").append(npcY)
                         .append(")").toString();
                 String mapLink = DateFormatter.wrapTag(mapName, "a", new String[]{"href",
